When an alarm goes off, the lookup for the enabled alarm at that hour and minute can pick the wrong row. If no enabled alarm at that time repeats today, it returns whichever row came last, even a repeating alarm meant for another day, while a one-shot alarm at the same time is passed over. It also takes "today" from the clock at lookup time, so an alarm handled just after midnight is matched against the next day. The lookup should return the alarm that is actually due, because the alert and receiver code use it to decide what rings.

Today `findEnabledAlarm(hour, minute)` queries every enabled row at that hour and minute, ordered by `_id`. It takes `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and maps it to the Monday-first `DaysOfWeek` index with `(i + 5) % 7`. It then walks the cursor, overwriting `alarm` with each row, and stops early only when a row's `mDaysOfWeek.isDaySet` is true for that index. If nothing matches, the last row read is returned. The alert screen and the receiver probably use this result to decide which alarm is ringing and what it plays, so picking the wrong row shows up directly to the user.

That fallback has two problems. The first is what the fallback prefers. When several enabled alarms share a time, the method does not tell a one-shot alarm (one with no days set) apart from an alarm that repeats only on other days. Both fail the `isDaySet` test, and the later `_id` wins. Take a Tuesday at 07:00 with three enabled rows: `_id` 1 repeats Monday only, `_id` 2 has no days, and `_id` 3 repeats Friday only. The Tuesday index is `(3 + 5) % 7 = 1`, and none of the rows has that bit. The loop runs to the end and returns `_id` 3, the Friday alarm. The alarm actually due at that moment is the one-shot `_id` 2.

The second problem is which day counts as "today". The day comes from the wall clock when the lookup runs, not from the occurrence of hour:minute being handled. An alarm for 23:59 whose handling runs a little after midnight is matched against the following day. Say `_id` 5 repeats Monday only and `_id` 6 repeats Tuesday only, both at 23:59, and the lookup runs on Tuesday at 00:00:20. The index is 1, so `_id` 6 is returned. That is Tuesday night's alarm, not the Monday one that just fired.

For the day, I want the occurrence of hour:minute nearest to now rather than the calendar day of now. I take a clone of the current `Calendar` and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the target with zero seconds. I then compare it with now. If the target is more than half a day ahead, the occurrence being handled was yesterday's. If it is more than half a day behind, it is tomorrow's, which covers a delivery a moment before midnight. Otherwise it is today's.

I considered a simpler rule: treat the occurrence as yesterday whenever now's time of day is earlier than hour:minute. It breaks as soon as the handling runs even a fraction of a second before the minute. 06:59:59.9 against 07:00 would jump to the previous day. The half-day window avoids that, and it also absorbs a daylight-saving shift, which moves the difference by an hour at most. The threshold lives in a named constant next to `PROJECTION`, so the helper does not carry a bare product of numbers.

For the selection, the new order is: a row repeating on the occurrence's day first, then the first one-shot row, and only then the old fallback of the last row read. A one-shot is recognised by `mDaysOfWeek.getDays() == 0`. `getDays()` is already used by `insert` and `update`, so I rely on nothing new from the entity.

I keep the last-read fallback rather than returning null when only other-day repeating alarms exist. Callers dereference the result, and the receiver presumably only runs because something was scheduled at that minute. Changing that case from "some alarm" to "no alarm" would be a separate, riskier decision. Among several rows repeating on the same day, the lowest `_id` still wins, as the early stop does now. Among several one-shots, I keep the first, matching that `_id`-order preference.

With the new lines, the Tuesday 07:00 example returns `_id` 2, the one-shot, instead of `_id` 3. In the midnight example the nearest 23:59 is Monday's, because the target on Tuesday lies about 23h59m ahead, more than half a day. The index becomes `(2 + 5) % 7 = 0`, and `_id` 5 is returned. A plain case, one enabled alarm repeating today, is unchanged: it matches on the first pass and is returned. A cursor of `null` still yields null, and an empty cursor still yields null.

The loop now keeps three things: the row repeating on the day, the first one-shot, and the last row read. It stops as soon as a repeating-on-the-day row is found, so it still does not read further than it does today in the common case. The cursor is closed in the same place as before. The odd `instance.getTime()` call goes away with the inline `Calendar`, because the helper computes everything from `getTimeInMillis()`. The existing comment about the `(i + 5) % 7` mapping stays, with "Today's" changed to the occurrence's day, and moves next to the conversion. The comment about preferring today's alarm is rewritten to state the new order, and the method gets a doc comment saying which day it uses and what it falls back to.

Nothing else in the class depends on this method. `PROJECTION`, `fromCursor`, `insert` and `update` keep their column layout, so the stored format is untouched. `getColumnValuesAt` still returns every row at that time regardless of day, which is what the receiver's id list probably expects. The method's signature and null behaviour are unchanged, so existing calls still compile. The only caller-visible difference is which alarm comes back in the two mixed situations above.

A test should pin down the preference order with a cursor holding a Monday-only row, a one-shot row and a Friday-only row at the same time, checked on a Tuesday. It should also check a row repeating on the day beats an earlier one-shot, and that with only other-day rows the last `_id` is still returned. The day helper needs cases at 00:00:20 for a 23:59 target giving the previous day, at 23:59:59 for a 00:00 target giving the next day, and at 06:59:59 for a 07:00 target staying on the same day. Those boundaries are where a plain comparison of times of day would go wrong.

@@ -32,6 +32,12 @@
 		"volume", "image",
 		"snooze", "is_ringtone_volume",
 		"repeatType", "offset"};
+
+	/**
+	 * An alarm handled more than this far from its hour and minute is taken to belong to the
+	 * neighbouring day.
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
 	private ContentResolverWrapper provider;
 
@@ -112,27 +118,64 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the enabled alarm at hour:minute that is due now. The day used is the one of the
+	 * occurrence of hour:minute nearest to now, so an alarm handled just after midnight still
+	 * counts for the day before. An alarm repeating on that day is preferred, then a one-shot
+	 * alarm, and otherwise the last one read is returned. The result is null when the query gives
+	 * no cursor or no rows.
+	 */
 	public final MMPAlarm findEnabledAlarm(int hour, int minute) {
 		MMPAlarm alarm = null;
 		Cursor cursor = this.provider.query(
 				AlarmContract.CONTENT_URI, PROJECTION, "hour=? and minute=? and enabled=1",
 				new String[] {Integer.toString(hour), Integer.toString(minute)}, "hour,minute,_id");
 		if (cursor != null) {
-			Calendar instance = Calendar.getInstance();
-			// Today's DAY_OF_WEEK is converted to DaysOfWeek's Monday-first index below with (i +
+			// The occurrence's DAY_OF_WEEK is converted to DaysOfWeek's Monday-first index with (i +
 			// 5) % 7; for Sunday (1), that gives 6.
-			instance.getTime();
-			int i = instance.get(Calendar.DAY_OF_WEEK);
-			// Prefer the alarm repeating on today; otherwise the last one read is returned
-			while (cursor.moveToNext()) {
-				alarm = fromCursor(cursor);
-				if (alarm.mDaysOfWeek.isDaySet((i + 5) % 7)) {
-					break;
+			int i = nearestOccurrence(hour, minute).get(Calendar.DAY_OF_WEEK);
+			int dayIndex = (i + 5) % 7;
+			MMPAlarm repeatingOnDay = null;
+			MMPAlarm oneShot = null;
+			// Prefer the alarm repeating on that day, then the first one-shot alarm; otherwise the
+			// last one read is returned
+			while (repeatingOnDay == null && cursor.moveToNext()) {
+				MMPAlarm candidate = fromCursor(cursor);
+				if (candidate.mDaysOfWeek.isDaySet(dayIndex)) {
+					repeatingOnDay = candidate;
+				} else if (oneShot == null && candidate.mDaysOfWeek.getDays() == 0) {
+					oneShot = candidate;
 				}
-			}
-			cursor.close();
+				alarm = candidate;
+			}
+			cursor.close();
+			if (repeatingOnDay != null) {
+				alarm = repeatingOnDay;
+			} else if (oneShot != null) {
+				alarm = oneShot;
+			}
 		}
 		return alarm;
+	}
+
+	/**
+	 * Returns the occurrence of hour:minute nearest to now: yesterday's when it is more than half
+	 * a day ahead, tomorrow's when it is more than half a day behind, and today's otherwise.
+	 */
+	private static Calendar nearestOccurrence(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar occurrence = (Calendar) now.clone();
+		occurrence.set(Calendar.HOUR_OF_DAY, hour);
+		occurrence.set(Calendar.MINUTE, minute);
+		occurrence.set(Calendar.SECOND, 0);
+		occurrence.set(Calendar.MILLISECOND, 0);
+		long diff = occurrence.getTimeInMillis() - now.getTimeInMillis();
+		if (diff > HALF_DAY_MILLIS) {
+			occurrence.add(Calendar.DAY_OF_YEAR, -1);
+		} else if (diff < -HALF_DAY_MILLIS) {
+			occurrence.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return occurrence;
 	}
 
 	public final void deleteById(int id) {
